The class that holds the shared element layout settings spells out its four values (maximized, pinned, small-view policy and header visibility) once for equality and again, in a different order, for the hash code. Nothing ties the two enumerations together, so a setting added later can easily reach one and miss the other, and subclasses that build on both results would inherit the mistake. Please have the values that define a layout stated in a single place. Equality results and hash values must stay as they are, and comments must remain accurate.

The equality check casts the other object and then compares maximized, pinned, headerVisible and smallViewPolicy in a chain of four conditions. The hash code passes the same four fields to Objects.hash, but in the order maximized, pinned, smallViewPolicy, headerVisible. Both cover the same state today, so nothing misbehaves. The weakness is that what counts as the layout of an element is written down twice, and the differing order makes it slower to see that the two enumerations agree.

That matters because this class is meant to be extended. CsbClientFavoriteClientData calls super.equals before looking at its own content and mixes super.hashCode() into its own hash. If a fifth setting reached the comparison but not the hash, unequal objects would merely collide more often. If it reached the hash but not the comparison, two objects could be equal and still hash differently, which breaks the contract for every hash-based collection, in the subclass as well as here.

I want one private method, layoutState(), that returns the four values as an array, with equals and hashCode both working from it. Arrays.equals and Arrays.hashCode then do the rest, and Objects is no longer needed as an import. Private visibility fits: the cast in equals still allows the call on the other instance, a subclass cannot alter the list by accident, and no new accessor appears on a class that ClientDataAdapter unmarshals into. Subclasses keep combining their content with the inherited results as they do now.

The other route would be to fold the three booleans into a single set of flags, which would shorten equals too. I decide against it. It changes how the state is stored, makes each boolean accessor less direct, and leaves the policy outside the set anyway. Keeping the fields as they are and sharing only the list of values is the smaller step, and it removes the duplication that can actually go wrong.

The order inside the array needs care. Objects.hash is defined as Arrays.hashCode over its arguments, so the hash stays the same only if the array follows the order hashCode uses now, not the one equals uses. For a fresh instance, with all booleans false and the policy AUTO, and with p standing for the hash of AUTO, the present line gives 38964982 + 31p in int arithmetic. The new line runs the same calculation over false, false, AUTO, false and gives the same number. For equality the order has no effect on the outcome, since every position has to match.

The policy is the one value whose comparison changes form. Today it is compared with ==, whereas Arrays.equals calls equals on each element. SmallViewPolicy is probably an enum, judging by its AUTO constant, and for an enum the two are the same; that is worth a quick check. A null policy is also safe: two nulls match and null against AUTO does not, exactly as with ==. The booleans are boxed, and Boolean.equals compares their values. The field comment says that equals compares the policy by reference with ==, which would no longer describe the code, so that half of the sentence has to go while the remark about the defaults stays.

Take two instances that differ only in pinned, true on one and false on the other. The present chain passes maximized, fails on pinned and returns false. With the new code the arrays are false, true, AUTO, false and false, false, AUTO, false; they differ in the second position, so the result is again false. The identity shortcut and the getClass check run before any of this and keep their meaning. The cost is two short arrays per full comparison, which I accept for a plain data holder; Objects.hash already builds such an array for each hash.

A test should pin that two default instances are equal and share a hash, and that changing each of the four settings in turn makes them unequal. It should also assert that the hash equals Objects.hash over the four values in today's order, cover a null policy on one side and on both, and confirm that a base instance still differs from a CsbClientFavoriteClientData with the same layout.

@@ -8,7 +8,7 @@
 import com.sytavia.cube.client.dashboard.definition.CsbClientData;
 import com.sytavia.cube.client.dashboard.definition.ElementSettings;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * The Client Data of this element.
@@ -20,8 +20,7 @@
 	  private boolean pinned;
 
 	  /**
-	   * Starts as AUTO while the boolean flags start false; equals compares it by reference with
-	   * ==.
+	   * Starts as AUTO while the boolean flags start false.
 	   */
 	  private ElementSettings.SmallViewPolicy smallViewPolicy = ElementSettings.SmallViewPolicy.AUTO;
 	  private boolean headerVisible;
@@ -100,15 +99,31 @@
 		// carries the same four flags.
 		if (o == null || getClass() != o.getClass()) return false;
 		CsbCommonElementClientData that = (CsbCommonElementClientData) o;
-		return maximized == that.maximized &&
-				pinned == that.pinned &&
-				headerVisible == that.headerVisible &&
-				smallViewPolicy == that.smallViewPolicy;
+		return Arrays.equals(layoutState(), that.layoutState());
 	}
 
 	@Override
 	public int hashCode()
 	{
-		return Objects.hash(maximized, pinned, smallViewPolicy, headerVisible);
+		return Arrays.hashCode(layoutState());
+	}
+
+	/**
+	 * Lists the values that define the layout of an element. Both equals and hashCode work from
+	 * this list, so a setting added to this class has to be added here only.
+	 * <p>
+	 * The order of the values determines the hash code. Subclasses do not extend the list; they
+	 * combine their own content with the inherited equals and hashCode.
+	 *
+	 * @return the layout values in hash order
+	 */
+	private Object[] layoutState()
+	{
+		return new Object[] {
+				maximized,
+				pinned,
+				smallViewPolicy,
+				headerVisible
+		};
 	}
 }
